The audition timer on a channel card only counts up, showing elapsed whole seconds. While a short preview plays, the user cannot tell how much of it is left. When the caller knows the clip length, the card should count down the remaining seconds instead. Without a known length it should keep showing elapsed time exactly as today. A new audition file must not inherit the previous clip's length.

Today tryTime takes the player position in milliseconds, divides it by 1000 and writes the truncated seconds plus "’" into tryTimeView. That view is the time text of the card last bound in the ready state. The adapter knows nothing about how long the audition clip is, so the label can only ever count up. For a preview, the useful figure is the time remaining. The player that drives tryTime probably knows the clip duration once it is prepared, but nothing can pass that value in.

I will keep a tryDurationMillis field next to the other audition fields, plus a public setter for callers. tryTime keeps its signature and its no-op when tryTimeView is null. When the duration is greater than 0, it shows duration minus position, clamped at 0 and rounded up to whole seconds. Rounding up matters for a countdown: truncating would show 0 for the whole last second, while rounding up reaches 0 only when the clip actually ends. When the duration is 0 or negative, the old elapsed branch runs unchanged, so callers that never set a duration see no difference. I considered passing the duration into tryState or into tryTime as an extra argument. That would change signatures the activity probably relies on, and the duration usually becomes known later than the state change, so a separate setter fits better.

The stale value is the real edge case. tryState(int, String) switches the card being matched to a different audition file, and a duration kept from the previous clip would then give a wrong countdown on the new one. So that method resets tryDurationMillis to 0 whenever the incoming file is null or differs from the current tryAuditionFile. The caller then sets the new clip's length once it is known. The one-argument tryState only changes the state for the same file, so it keeps the duration. The setter does not redraw, because it has no position to show; the next tryTime call picks the value up. I also update the comments on tryTime and tryState(int, String), since both would otherwise describe the old behaviour only.

With no duration set, a position of 12345 ms gives "12’" now and afterwards. With a duration of 30000 ms, the same position now gives "12’". With the change it gives "18’", because 17655 ms remain and that rounds up. A position of 30500 ms with that duration clamps to "0’" rather than going negative.

A test should pin down four things. First, the elapsed output is unchanged when no duration is set. Second, 30000 and 12345 produce "18’", and a position past the end produces "0’". Third, calling tryState with a different file drops the duration back to the elapsed display. Fourth, calling it again with the same file keeps the countdown.

@@ -527,10 +527,21 @@
 	private TextView tryTimeView = null;
 
 	/**
+	 * Length of the current audition clip in milliseconds; 0 or less means unknown, in which case
+	 * tryTime shows elapsed seconds instead of a countdown.
+	 */
+	private long tryDurationMillis = 0;
+
+	/**
 	 * Sets both the state and the audition file to match against, then rebuilds the pages so the
-	 * matching card shows that state.
+	 * matching card shows that state. Switching to a different file forgets the previous clip's
+	 * duration.
 	 */
 	public void tryState(int state, String tryAuditionFile) {
+		if (tryAuditionFile == null
+				|| !tryAuditionFile.equals(this.tryAuditionFile)) {
+			this.tryDurationMillis = 0;
+		}
 		this.tryState = state;
 		this.tryAuditionFile = tryAuditionFile;
 		notifyDataSetChanged();
@@ -543,14 +554,34 @@
 	}
 
 	/**
-	 * Writes whole seconds, truncated; for example, 12345 ms gives "12’". Only the card last bound
-	 * in the ready state is updated, and nothing happens before such a bind.
+	 * Without a known duration, writes elapsed whole seconds, truncated; for example, 12345 ms
+	 * gives "12’". With a duration set, writes the remaining seconds, rounded up and never below
+	 * 0; for example, 12345 ms of a 30000 ms clip gives "18’". Only the card last bound in the
+	 * ready state is updated, and nothing happens before such a bind.
 	 */
 	public void tryTime(long positionMillis) {
 		if (tryTimeView != null) {
-			int time = (int) (positionMillis / 1000);
+			int time;
+			if (tryDurationMillis > 0) {
+				long remainingMillis = tryDurationMillis - positionMillis;
+				if (remainingMillis < 0) {
+					remainingMillis = 0;
+				}
+				// Rounds up so the countdown reaches 0 only when the clip ends.
+				time = (int) ((remainingMillis + 999) / 1000);
+			} else {
+				time = (int) (positionMillis / 1000);
+			}
 			tryTimeView.setText(time + "’");
 		}
+	}
+
+	/**
+	 * Sets the length of the current audition clip so that tryTime counts down. A value of 0 or
+	 * less returns to the elapsed display. The label changes on the next tryTime call.
+	 */
+	public void setTryDuration(long durationMillis) {
+		this.tryDurationMillis = durationMillis;
 	}
 
 	/**
